The state call reply says which ids each mobile tab, web tab and web subsection is visible to, but the models only hand back the raw nested lists. Any screen that wants the right tabs has to match ids itself, at two levels for web tabs, and can easily forget the subsections. Let callers ask the reply for the mobile tabs or the web tabs meant for a given id, in the order the server sent them, with web tabs carrying only the subsections meant for that id. An entry that lists no ids counts as visible to nobody. The raw lists must stay available unchanged.

The models here carry visibility as plain data. A mobile tab, a web tab and a web subsection each hold a nullable list of VisibleToItem, and each of those holds a nullable mongodbId. Nothing in these classes answers the question the data exists for, namely whether a given id may see an entry. Whoever wants that answer must unwrap the list, walk it and compare ids, then do the same again for the subsections inside a web tab.

I want the answer to live next to the data. The reply gets one function per tab kind that takes an id and returns the matching tabs, and each of the three item classes gets a small isVisibleTo check that the filtering rests on. The three classes share no supertype, and introducing an interface just to reach one property seems heavier than the problem deserves. A private extension on the nullable list of VisibleToItem keeps the comparison in a single place, and each class simply delegates to it.

Web tabs need more than a filter, because a tab may be visible to an id while some of its subsections are not. If the reply returned the matching WebTabItem objects untouched, a caller could still draw a hidden subsection. So each returned web tab is a copy whose eventSubsections holds only the entries for the same id. I use a copy rather than trimming the list in place because eventSubsections is a mutable ArrayList: removing from it would damage the parsed reply, and a second question for another id would get a wrong answer. The filtered result is also an ArrayList, so it fits the property's declared type without changing it.

Take a web tab whose visibleTo names "a" and "b", with a first subsection visible to "a" and a second visible to "b". Today the only thing to read is webTab, which gives that tab with both subsections whatever id the caller has in mind. With the new function, asking for "b" gives one tab holding only the second subsection, asking for "a" gives one tab holding only the first, and asking for "c" gives an empty list. The stored webTab still has the one tab with both subsections afterwards.

The missing-value cases need a decision. A null or empty visibleTo names no id, so I treat the entry as visible to nobody; reading it as visible to everyone would be a guess that could show something it should not. Whether the server ever leaves the list out to mean everyone is worth checking with whoever owns the reply. An item whose mongodbId is null never matches, since the id asked for is a non-null String. If the reply has no tab list at all, the result is an empty list. A web tab with null eventSubsections keeps null, while one whose subsections are all hidden gets an empty list, so the two remain distinguishable.

Existing use is unaffected. MainActivity reads webTab directly into a List of WebTabItem, and that property keeps its name, type and contents. The constructor parameters and their serialized names also stay as they are, and since I add only functions and no stored properties, Gson has no new field to read or write. Moving that screen over to the filtered list is a separate decision, because it would change which tabs people see and depends on which id the screen should pass.

A test should pin down the two-level case above for "a", "b" and "c", and check that the original webTab is unchanged after the calls. It should also cover a mobile tab with a null visibleTo and one with an empty list, both left out, as well as a reply with no tabs giving empty lists. One more case with several matching tabs should confirm that they come back in the order the reply held them. Ids are compared exactly, so "A" does not match "a", which suits identifiers.

@@ -20,7 +20,20 @@
     @SerializedName("eventSettings") val eventSettings: EventSettings? = null,
     @SerializedName("eventData") val eventData: List<EventDataItem>? = null,
     @SerializedName("eventName") val eventName: String? = null
-)
+) {
+    /** Mobile tabs whose visibleTo list names [mongodbId], in reply order. */
+    fun mobileTabsVisibleTo(mongodbId: String): List<MobileTabItem> =
+        mobileTab.orEmpty().filter { it.isVisibleTo(mongodbId) }
+
+    /**
+     * Web tabs whose visibleTo list names [mongodbId], in reply order. Each one is a copy that
+     * holds only the subsections visible to the same id.
+     */
+    fun webTabsVisibleTo(mongodbId: String): List<WebTabItem> =
+        webTab.orEmpty()
+            .filter { it.isVisibleTo(mongodbId) }
+            .map { it.copy(eventSubsections = it.subsectionsVisibleTo(mongodbId)) }
+}
 
 data class MobileTabItem(
     @SerializedName("eventSectionMetaName") val eventSectionMetaName: String? = null,
@@ -28,7 +41,10 @@
     @SerializedName("label") val label: String? = null,
     @SerializedName("svgIcon") val svgIcon: String? = null,
     @SerializedName("visibleTo") val visibleTo: List<VisibleToItem>? = null
-)
+) {
+    /** False when the tab lists no ids. */
+    fun isVisibleTo(mongodbId: String): Boolean = visibleTo.containsId(mongodbId)
+}
 
 data class WebTabItem(
     @SerializedName("eventSectionMetaName") val eventSectionMetaName: String? = null,
@@ -38,15 +54,31 @@
     @SerializedName("visibleTo") val visibleTo: List<VisibleToItem>? = null,
     @SerializedName("isMobileview") val isMobileview: String? = null,
     @SerializedName("eventSubsections") val eventSubsections: ArrayList<EventSubsectionsItem>? = null
-)
+) {
+    /** False when the tab lists no ids. Says nothing about the subsections. */
+    fun isVisibleTo(mongodbId: String): Boolean = visibleTo.containsId(mongodbId)
+
+    /** A new list of the subsections that name [mongodbId], or null if the tab has none at all. */
+    fun subsectionsVisibleTo(mongodbId: String): ArrayList<EventSubsectionsItem>? =
+        eventSubsections?.filterTo(ArrayList<EventSubsectionsItem>()) { it.isVisibleTo(mongodbId) }
+}
 
 data class EventSubsectionsItem(
     @SerializedName("label") val label: String? = null,
     @SerializedName("eventSubectionMetaName") val eventSubectionMetaName: String? = null,
     @SerializedName("visibleTo") val visibleTo: List<VisibleToItem>? = null
-)
+) {
+    /** False when the subsection lists no ids. */
+    fun isVisibleTo(mongodbId: String): Boolean = visibleTo.containsId(mongodbId)
+}
 
 data class VisibleToItem(@SerializedName("mongodbId") val mongodbId: String? = null)
+
+/**
+ * Shared visibility rule for tabs and subsections: a missing or empty list is visible to nobody.
+ */
+private fun List<VisibleToItem>?.containsId(mongodbId: String): Boolean =
+    this.orEmpty().any { it.mongodbId == mongodbId }
 
 data class Timezone(@SerializedName("name") val name: String? = null)
 
